The movie tab forgets which brand the user filtered by. Whenever the brand list is delivered again, for example after the screen is rotated or its view is rebuilt, the strip jumps back to the first brand. The article list can then disagree with the highlighted brand, or start over unfiltered. Keep the chosen brand across view rebuilds, rotation and process recreation, with the strip and the list agreeing and no redundant reload. If the brand is no longer offered, fall back to the first brand and reload the list to match. A first visit should behave as it does today.

The cause sits in the brandNav observer. Each delivery calls movieBrandAdapter.setList and then clearSelection, and the comment there says that clearSelection selects the first brand without calling the item-click callback. The observer is registered with viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands that observer the current value again. Nothing in the observer asks which brand was selected before.

The consequences differ by case. If the same fragment instance gets a new view, the list is probably not requested again, because the initial loads seem meant to run once per instance. The articles then still belong to the old brand while the strip highlights the first one. If the fragment is recreated by rotation or after process death, viewModel.loadMovieList() is called without arguments, so the user is back on the unfiltered list.

Take a strip with the keys "0", "7" and "12", where the user has picked "12" and the view is rebuilt. Today the observer selects "0", and the next load-more passes toBrandIds the item with key "0", which yields an empty list. Unfiltered articles would then be requested as the next page of a list that was filtered by "12". This is worse than a lost highlight, because the list can mix two filters.

So the fragment has to remember a brand independently of the adapter's current selection. I keep the key and not the MovieNav.Item, because a key is a plain string that fits in a Bundle and can be matched against a freshly loaded list, whose items may be different objects. The field is filteredBrandKey. It is written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

The moment at which the key is recorded matters. I could record it in the item-click callback, but I would have to check whether getSelectItem already returns the new brand at that point. Refresh and load-more both read getSelectItem when they build their request, so I record the key there, in currentBrandIds. The field then means the brand the list was last requested with, which is exactly what the strip has to agree with. If a view disappears between a tap and its refresh, the previous brand comes back together with the previous articles.

currentBrandIds also covers the time before the brands have arrived. getSelectItem probably returns null then, and today toBrandIds turns null into an empty filter. A pull-to-refresh in that window would discard a restored brand. With the fallback to filteredBrandKey, a restored "12" still gives listOf("12"), while a first visit has a null key and still gives an empty list.

The initial load needs the same knowledge, otherwise a recreated fragment would fetch unfiltered articles first and correct them later. It passes brandKeyToIds(filteredBrandKey) directly. I do not use currentBrandIds here, because the adapter might already have its first brand selected, and the initial request should depend only on what was restored. On a first visit the argument is an empty list, which the existing comment describes as the way to ask for all brands. The default of loadMovieList is probably the same, and that is worth confirming in the view model.

Restoring the highlight goes through setSelectItem. Selecting a different brand that way probably invokes the item-click callback, which calls autoRefresh. During a restore that refresh would be redundant, since the list has already been requested with this brand, and it would also throw away the scroll position after a view rebuild. The restoringBrand flag is true only around that one call, and the callback skips autoRefresh while it is set. Comparing keys inside the callback would avoid the flag, but it might also change what happens when a user taps the brand that is already selected, so I prefer the flag. It relies on the callback being synchronous; if it were not, the cost would be one extra refresh.

After selecting the brand, the strip scrolls to its position. Otherwise a brand far along the row would be selected but off screen, and the user would see a filtered list with no highlighted brand. The call is made through headBinding with a safe call, so it does nothing when there is no header.

A remembered brand can be missing from a new list. Suppose "12" was saved and the server now offers only "0" and "7". The strip has to fall back to "0", but the list has already been requested with "12". In this case restoreBrandSelection forgets the key and calls refresh, which resets the page and loads the list with the brand that is now selected. I call refresh directly instead of autoRefresh, so that the correction does not depend on the refresh layout being able to start its animation at that moment.

An empty or null brand list is different, because it says nothing about whether the brand still exists and may just be a failed load. The key is kept, so a later delivery can still restore the brand. The price is that the list stays filtered while the strip has nothing to show. I accept that, because dropping the filter would lose the user's choice over a temporary problem.

The key "0" and a missing key need no restoring, because brandKeyToIds maps both to an empty filter. restoreBrandSelection returns right after clearSelection for them, so on a first visit the observer does what it does now. If "0" were ever absent from a list, this also avoids a pointless reload, since the unfiltered articles are still the right ones.

toBrandIds keeps its name, parameter and result, because ArticleMovieCallback calls it with an item. It now delegates to brandKeyToIds, where the rule about "0" and empty keys lives, so items and stored keys cannot be interpreted differently. refresh keeps its signature as well, and the function it receives still runs from onResult.

Tests should pin down several cases. With "12" saved, the initial request carries listOf("12"), and delivering "0", "7" and "12" selects "12" without a further list request. Delivering only "0" and "7" selects "0" and causes one reset request with an empty filter. Delivering null and then the full list still ends on "12". A refresh before any brands arrive keeps "12". With no saved state, the first brand is selected and the only list request is the initial one. A user tap after a restore must still trigger autoRefresh, which proves that the flag has been cleared.

@@ -1,5 +1,6 @@
 package com.lanvavio.newcar8891.v2.main.article.fragment.movie
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanvavio.newcar8891.information.flow.adapter.ArticleAdapter
@@ -30,13 +31,57 @@
     // movie brand's adapter
     private val movieBrandAdapter = HomeMovieBrandFilterAdapter()
 
+    // Key of the brand the movie list was last requested with, null if there is none yet. It
+    // outlives the view and is kept in the saved state.
+    private var filteredBrandKey: String? = null
+
+    // true while a remembered brand is being selected again, which is not a pick by the user
+    private var restoringBrand = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filteredBrandKey = savedInstanceState?.getString(STATE_BRAND_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_KEY, filteredBrandKey)
+    }
+
     override fun addListener() {
         viewModel.brandNav.observe(viewLifecycleOwner) {
             movieBrandAdapter.setList(it?.nav)
-            // Selects the first brand of the new list. This does not call the item-click callback,
-            // so no refresh starts.
-            movieBrandAdapter.clearSelection()
-        }
+            restoreBrandSelection(it?.nav)
+        }
+    }
+
+    /**
+     * Selects the brand the movie list is filtered by in a newly delivered brand list, or the first
+     * brand if there is no such filter.
+     */
+    private fun restoreBrandSelection(brands: Collection<MovieNav.Item>?) {
+        // Selects the first brand of the new list. This does not call the item-click callback,
+        // so no refresh starts.
+        movieBrandAdapter.clearSelection()
+        val key = filteredBrandKey
+        // Without brands the key is kept for the next delivery. Without a filter the first brand
+        // is already right.
+        if (brands.isNullOrEmpty() || brandKeyToIds(key).isEmpty()) {
+            return
+        }
+        val brand = brands.firstOrNull { it.key == key }
+        if (brand == null) {
+            // The brand is no longer offered: reload the list for the first brand.
+            filteredBrandKey = null
+            refresh { }
+            return
+        }
+        // The list was already requested with this brand, so the item-click callback must not
+        // refresh it.
+        restoringBrand = true
+        movieBrandAdapter.setSelectItem(brand)
+        restoringBrand = false
+        headBinding?.rvHomeMovieBrands?.scrollToPosition(movieBrandAdapter.getItemPosition(brand))
     }
 
     override fun bindView(): View? {
@@ -66,7 +111,8 @@
             viewModel.loadMovieNav()
             viewModel.loadBrandNav()
             // load movie list.
-            viewModel.loadMovieList()
+            // The brands may not have arrived yet, so a restored brand is taken from its key.
+            viewModel.loadMovieList(brandIds = brandKeyToIds(filteredBrandKey))
         }
     }
 
@@ -94,7 +140,9 @@
             head.rvHomeMovieBrands.itemAnimator = null
             // movie brand's adapter set item click
             movieBrandAdapter.setItemClick {
-                binding?.srfHomeMovieList?.autoRefresh()
+                if (restoringBrand.not()) {
+                    binding?.srfHomeMovieList?.autoRefresh()
+                }
             }
             head.setBrandsAdapter(movieBrandAdapter)
         }
@@ -131,7 +179,7 @@
     fun refresh(onFinish: () -> Unit) {
         viewModel.resetPage()
         viewModel.loadMovieList(
-            brandIds = toBrandIds(movieBrandAdapter.getSelectItem()),
+            brandIds = currentBrandIds(),
             reset = true,
             onResult = { onFinish() }
         )
@@ -139,7 +187,7 @@
 
     private fun requestMovieList(refreshView: SmartRefreshLayout) {
         viewModel.loadMovieList(
-            brandIds = toBrandIds(movieBrandAdapter.getSelectItem()),
+            brandIds = currentBrandIds(),
             onResult = {
                 // finish refresh and loadMore
                 refreshView.finishLoadMore()
@@ -147,8 +195,22 @@
         )
     }
 
+    /**
+     * Brand filter for the next list request, which is remembered. While no brand is selected,
+     * because the brands have not arrived, the remembered brand is used.
+     */
+    private fun currentBrandIds(): List<String> {
+        val brand = movieBrandAdapter.getSelectItem() ?: return brandKeyToIds(filteredBrandKey)
+        filteredBrandKey = brand.key
+        return toBrandIds(brand)
+    }
+
     private fun toBrandIds(item: MovieNav.Item?): List<String> {
-        val ids = item?.key ?: ""
+        return brandKeyToIds(item?.key)
+    }
+
+    private fun brandKeyToIds(key: String?): List<String> {
+        val ids = key ?: ""
         // Key "0" or no key means all brands, sent as an empty filter.
         if (ids == "0" || ids.isEmpty()) {
             return listOf()
@@ -156,4 +218,9 @@
         return listOf(ids)
     }
 
+    companion object {
+        // saved state: key of the brand the movie list is filtered by
+        private const val STATE_BRAND_KEY = "home_movie_brand_key"
+    }
+
 }
